Typing into the contact name and phone fields does more work than it needs to. On every keystroke the watchers turn the whole field into a new string and write it into the shared address record, even though that record is only read when the user presses save. The focus handling also depends on those per-keystroke copies. Keystroke handling should do only what it needs to: notice when a field becomes empty. The typed name and phone should be read once, at save time. Validation, the hint behaviour and the submitted and returned address must stay the same. One small visible difference is acceptable: if the user edits a field while a save request is in flight, the returned address now carries the name and phone that were actually sent.

The name and phone fields each have a TextWatcher whose afterTextChanged runs on every character typed, deleted or pasted. Both watchers start with `mNewDeliverAddr.fullName = editable.toString()` or `mNewDeliverAddr.mobile = editable.toString()`. That allocates and copies the full field contents into a new String on each keystroke. The watcher then compares that copy to null and to empty only to decide whether to park the hint in the tag. This is the busiest code in the activity while the form is being filled in, and nearly all of its work is thrown away. Typing an eleven-digit phone number builds eleven strings of growing length, and only the last one ever matters.

The copies do have consumers, which is why they exist. The focus listeners in initView pass `mNewDeliverAddr.fullName` and `mNewDeliverAddr.mobile` to onEditFocusChange, and it only asks whether they are null or empty. The save path validates the record in checkNewAddress and later turns it into the returned address. The focus handler only needs to know whether the field holds text, and the save path only needs the text at the moment save is pressed. Neither needs the text to be kept current after every keystroke.

My plan is to move the read to where it is needed. The watchers keep the hint-parking behaviour, but they decide it with `editable.length() == 0`, which costs nothing and allocates nothing. On an Editable, a length of zero is exactly the case where the old `toString()` result was empty. The old null branch could never be taken, because toString on an Editable never returns null. The lines inside that branch, which read the hint, store it in the tag and clear it, stay as they are. The hint and tag behaviour when a field is emptied is therefore unchanged.

For focus changes, onEditFocusChange takes a boolean saying whether the field has text, instead of a String it only tested for emptiness. The listeners pass `mPeopleName.length() > 0` and `mPeoplePhone.length() > 0`. Before the user types anything, the old code passed a null fullName, which took the "no text" branch. The view length is zero at that point, which takes the same branch. After typing, the old string and the view content were always the same, so the branch taken on focus gain and loss is the same as before. I keep the `mNewDeliverAddr != null` guard around the call. It costs nothing on a focus change and keeps the post-destroy behaviour exactly as it was.

The save button handler in onClick now copies `mPeopleName.getText().toString()` and `mPeoplePhone.getText().toString()` into the record immediately before calling checkNewAddress. The record that checkNewAddress, addNewAddress and onAddressToArriveAddress see at that moment is the same as before. Previously the watchers had already written the current text. Now it is written one line before validation. The only difference is an untouched field: before, fullName or mobile was null, and now it is the empty string. Every rule in checkNewAddress treats null and empty the same way, so the same dialog appears.

I considered a cheaper version that keeps the watchers writing but skips writes when nothing meaningful changed. There is no such case, though: afterTextChanged only fires when the text changed, so each write would still happen. I also considered holding the Editable itself in the record. AddrInfo's fields are Strings, and the record is copied into the serialized result, so that would change a type other code relies on. Reading the views once at save keeps AddrInfo untouched.

One case changes in a way a caller can notice, and I think for the better. While the add request is in flight, the user can still type in the name or phone field. Previously the watchers kept rewriting fullName and mobile during that time. onAddressToArriveAddress then read them in the success callback, so the returned address could carry a name that differs from the one the server received. With the snapshot taken at save, the returned name and tel are exactly what was posted. Pressing save again takes a new snapshot and sends a new request, as before.

While I am on the save path, checkNewAddress calls `mAppendAddrView.getText().toString()` twice: once to build `addrDetail` and once to test for emptiness. I read it once into a local and use that for both. The concatenation and the 30-character limit keep working on the same string, and the comment above about the missing separator stays true. addNewAddress reads that field again to build the request body. I leave that alone, since the body format is what the server depends on and it is read only once per successful validation.

Comments need attention. The field comment on mNewDeliverAddr says the text watchers write fullName and mobile, and that becomes false, so it should say these are copied from their fields when save is pressed. The comment above the name watcher says it keeps fullName in sync. The phone watcher's comment says every edit overwrites mobile so that checkNewAddress validates what is currently typed. Both need rewording: the watchers now only check the length, and validation still sees the current text because the copy happens at save. The onEditFocusChange comment describes behaviour in terms of the field's text, which stays accurate. I add a note that the caller now passes whether the field has text.

Here are two concrete examples. Typing "张三" into the name field: currently the first keystroke produces the string "张" and stores it in fullName, and the second produces "张三" and stores that. Neither is empty, so the hint is left alone. With the new lines, both keystrokes see lengths 1 and 2, nothing is allocated, and fullName stays null until save. Pressing save with name "张三" and phone "13800000000" then sets fullName to "张三" and mobile to "13800000000". checkNewAddress passes the name check (length 2) and the mobile check (eleven characters starting with "1"), exactly as before.

Emptying a field behaves the same. Deleting back to nothing currently gives fullName "" and triggers the tag-and-clear branch. Now it gives length 0 and triggers the same branch, while fullName keeps its last saved value or null. That stale value is never read before save overwrites it. The focus listeners now read the view instead of the record, and nothing else between keystrokes reads fullName or mobile.

A side effect is that the watchers no longer dereference mNewDeliverAddr at all. A text change arriving after onDestroy has cleared the record can no longer throw from inside a watcher. I mention this only as a consequence, not as a goal.

A test should check the following. After typing into the name and phone fields and pressing save with valid values, the result carries the typed name and tel. The hint still disappears when a focused field is emptied and returns when it loses focus while empty. Pressing save with both fields untouched still shows the short-name dialog. A save with eleven digits not starting with "1" still shows the mobile error. If the test currently inspects fullName on the record right after typing, without pressing save, it needs to trigger save first, because that field is now filled only at save.

The scope is the two watchers, the two focus calls, onEditFocusChange's parameter, the snapshot in onClick, the single read of the appended detail in checkNewAddress, and the affected comments. The request body, the result bundle keys, the validation messages and their order stay exactly as they are.

@@ -76,10 +76,11 @@
     private TextView mSaveBtn;
 
     /**
-     * Shared form record filled from several places: the text watchers write fullName and mobile,
-     * the POI lookup or search result writes addressDetail, city and divisionCode, and saving
-     * writes post and the server's deliverId. onDestroy sets it to null, which the add-address
-     * success callback checks for.
+     * Shared form record filled from several places: fullName and mobile are copied from their
+     * fields once when save is pressed (the text watchers do not touch the record), the POI lookup
+     * or search result writes addressDetail, city and divisionCode, and saving writes post and the
+     * server's deliverId. onDestroy sets it to null, which the add-address success callback checks
+     * for.
      */
     private AddrInfo                            mNewDeliverAddr = new AddrInfo();
     private LocationManager mLocationManager;
@@ -138,7 +139,8 @@
                                                     };
 
     /**
-     * Keeps fullName in sync with the field; the phone watcher below does the same for mobile.
+     * Runs on every keystroke, so it only looks at the length to manage the hint; the text is
+     * copied into fullName when save is pressed. The phone watcher below does the same for mobile.
      */
     private TextWatcher         mPeopleNameWatcher     = new TextWatcher() {
 
@@ -153,12 +155,13 @@
 
                                                            @Override
                                                            public void afterTextChanged(Editable editable) {
-                                                               mNewDeliverAddr.fullName = editable.toString();
                                                                // When the field is emptied, the current hint is
                                                                // parked in the view's tag and the hint is cleared,
                                                                // so an empty focused field shows no placeholder;
                                                                // onEditFocusChange later restores it from the tag.
-                                                               if (mNewDeliverAddr.fullName == null || mNewDeliverAddr.fullName.isEmpty()) {
+                                                               // Checking the length avoids building a String on
+                                                               // every keystroke.
+                                                               if (editable.length() == 0) {
                                                                    String tag = mPeopleName.getHint().toString();
                                                                    mPeopleName.setTag(tag);
                                                                    mPeopleName.setHint("");
@@ -179,11 +182,10 @@
 
                                                       @Override
                                                       public void afterTextChanged(Editable editable) {
-                                                          // Every edit overwrites mobile with the whole field
-                                                          // text, so checkNewAddress always validates what is
-                                                          // currently typed.
-                                                          mNewDeliverAddr.mobile = editable.toString();
-                                                          if (mNewDeliverAddr.mobile == null || mNewDeliverAddr.mobile.isEmpty()) {
+                                                          // Only the length is checked per keystroke; mobile is
+                                                          // copied from the field when save is pressed, so
+                                                          // checkNewAddress still validates what is typed then.
+                                                          if (editable.length() == 0) {
                                                               String tag = mPeoplePhone.getHint().toString();
                                                               mPeoplePhone.setTag(tag);
                                                               mPeoplePhone.setHint("");
@@ -248,7 +250,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (mNewDeliverAddr != null) {
-                    onEditFocusChange(view, b, mNewDeliverAddr.fullName);
+                    onEditFocusChange(view, b, mPeopleName.length() > 0);
                 }
             }
         });
@@ -263,7 +265,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (mNewDeliverAddr != null) {
-                    onEditFocusChange(view, b, mNewDeliverAddr.mobile);
+                    onEditFocusChange(view, b, mPeoplePhone.length() > 0);
                 }
             }
         });
@@ -474,8 +476,9 @@
         // Concatenated without a separator, so the 30-character limit ignores the space that
         // addNewAddress inserts. For example, a 20-character place name plus 11 typed characters
         // gives 31 and is rejected.
-        String addrDetail = info.addressDetail + mAppendAddrView.getText().toString();
-        if (info.addressDetail == null || info.addressDetail.isEmpty() || mAppendAddrView.getText().toString().isEmpty()) {
+        String appendDetail = mAppendAddrView.getText().toString();
+        String addrDetail = info.addressDetail + appendDetail;
+        if (info.addressDetail == null || info.addressDetail.isEmpty() || appendDetail.isEmpty()) {
             new AlertDialog.Builder(AddAddressActivity.this)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -612,10 +615,11 @@
      * it still empty puts the hint back. Focusing a field that already has text copies the tag
      * back into the hint, which stays hidden behind the text.
      */
-    private void onEditFocusChange(View view, boolean b, String hintText) {
+    private void onEditFocusChange(View view, boolean b, boolean hasText) {
+        // hasText comes straight from the field's length, so no copy of the text is needed here.
         EditText edit = (EditText) view;
         if (b) {
-            if (hintText != null && !hintText.isEmpty()) {
+            if (hasText) {
                 edit.setHint(edit.getTag().toString());
             } else {
                 String tag =  edit.getHint().toString();
@@ -623,7 +627,7 @@
                 edit.setHint("");
             }
         } else {
-            if (hintText == null || hintText.isEmpty()) {
+            if (!hasText) {
                 edit.setHint(edit.getTag().toString());
             }
         }
@@ -788,6 +792,10 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (view.getId() == R.id.home_address_book_add_newaddr_btn) {
+            // The watchers do not copy text on each keystroke, so the typed name and phone are
+            // taken from their fields here, once, right before validation and submission.
+            mNewDeliverAddr.fullName = mPeopleName.getText().toString();
+            mNewDeliverAddr.mobile = mPeoplePhone.getText().toString();
             if (checkNewAddress(mNewDeliverAddr)) {
                 // Post code is fixed to "000000" only after validation passes, just before the
                 // record is submitted.
